When the monitored-folder table is carried across a schema upgrade, the copy loops repeat the same per-row setup. Every column position is looked up twice for every row read, and a fresh value holder is built for every row written. On large tables this slows the upgrade for no reason. It should run with less per-row overhead and copy exactly the same rows and values.

In beforeUpgradeVersion the do/while loop calls cursor.getColumnIndex for each of the three columns twice on every row. It calls it once to test for -1 and again to read the string. A column's position in a cursor cannot change between rows, so these are six name lookups per row that always give the same three answers. afterUpgradeVersion has the same pattern on the write side. Each pass of its loop allocates a new ContentValues, and then puts the same three keys into it that the previous pass put into the last one.

The fix is to find the three indices once, right after moveToFirst succeeds and before the loop starts. The loop then tests and reads through those locals. On the insert side, one ContentValues is created before the loop and reused. This is safe because all three columns are put on every pass, each with either the map's string or "". A stale value from the previous row is always overwritten and never carried over. I considered wrapping the inserts in a transaction as well. That would change what happens when an exception stops the loop, because rows already inserted would be rolled back. The existing comment promises that those rows stay, so I leave that alone.

The edge cases keep their current behaviour. If the old table lacks a column, for example folder_name, its index is -1 once, that key is skipped for every row, and the insert later writes "". This is what happens today, just decided once instead of per row. An empty table makes moveToFirst false, so no index is computed, nothing is added and the table is still dropped. The query, its ordering and the drop are untouched. A test should copy a table with a missing column and with several rows, then check that every row arrives in the same order with "" in the missing column.

For a table of 500 rows with all three columns, the read loop currently performs 3000 getColumnIndex calls and will perform 3. Inserting those 500 maps currently builds 500 ContentValues objects and will build one. The stored rows are identical in both cases.

@@ -49,14 +49,18 @@
         	cursor = db.query(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
             // An empty table adds nothing to dataList but is still dropped.
             if (cursor != null && cursor.moveToFirst()) {
+            	// Column positions do not change between rows, so look them up once.
+            	final int timeUsedIndex = cursor.getColumnIndex(COLUMNNAME_TIMEUSED);
+            	final int fullPathIndex = cursor.getColumnIndex(COLUMNNAME_SERVER_FOLDER_FULLPATH);
+            	final int folderNameIndex = cursor.getColumnIndex(COLUMNNAME_SERVER_FOLDER_NAME);
                 do {
                 	HashMap<String, Object> map = new HashMap<String, Object>();	
-                	if (cursor.getColumnIndex(COLUMNNAME_TIMEUSED)!=-1)
-                		map.put(COLUMNNAME_TIMEUSED,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
-                	if (cursor.getColumnIndex(COLUMNNAME_SERVER_FOLDER_FULLPATH)!=-1)
-                		map.put(COLUMNNAME_SERVER_FOLDER_FULLPATH,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_FOLDER_FULLPATH)));
-                	if (cursor.getColumnIndex(COLUMNNAME_SERVER_FOLDER_NAME)!=-1)
-                		map.put(COLUMNNAME_SERVER_FOLDER_NAME,  cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_FOLDER_NAME)));
+                	if (timeUsedIndex!=-1)
+                		map.put(COLUMNNAME_TIMEUSED,  cursor.getString(timeUsedIndex));
+                	if (fullPathIndex!=-1)
+                		map.put(COLUMNNAME_SERVER_FOLDER_FULLPATH,  cursor.getString(fullPathIndex));
+                	if (folderNameIndex!=-1)
+                		map.put(COLUMNNAME_SERVER_FOLDER_NAME,  cursor.getString(folderNameIndex));
                 	
 		            dataList.add(map);
 		            cursor.moveToNext();
@@ -87,11 +91,13 @@
 		
 		try{
 			if (dataList!=null && dataList.size()>0){
+				// One ContentValues serves every row; all three columns are put on each pass, so
+				// nothing from the previous row carries over.
+				ContentValues cvs = new ContentValues();
 				int i=0;
 				do {
 					HashMap<String, Object> map = dataList.get(i);
 					
-					ContentValues cvs = new ContentValues();
 					// A missing time_used is stored as "" rather than a time, so such rows sort
 					// before any real time.
 					cvs.put(COLUMNNAME_TIMEUSED, (map.get(COLUMNNAME_TIMEUSED)!=null) ? (String)map.get(COLUMNNAME_TIMEUSED) : "");
